A payment's amount is available only as raw text, so every caller that wants to add, compare or display it has to convert it and handle missing values on its own. We want a payment to offer its amount as an exact number, to accept one as a number, and to give a ready-to-show text that joins the amount with the payment's currency code and shows that currency's usual decimals. Missing or unreadable amounts must not crash a caller, and nothing may be rounded. The existing text accessors must keep behaving as they do now.

The comment on the amount is frank about the gap: the value stays as raw text such as "250.00", nothing here parses or rounds it, and any arithmetic or comparison needs an explicit conversion by the caller, who also has to handle a null when the key is missing. That is a fair contract for a class bound from JSON, but it pushes the same small, easy-to-get-wrong piece of work onto everyone who wants more than to echo the string.

The consequences are easy to see with ordinary values. Comparing the texts "90.00" and "250.00" puts 90.00 last, because '9' sorts after '2'. An amount sent as "250" and one sent as "250.00" are the same money but not equal strings, and on a receipt they look different. I know that a receipt screen obtains a list of these payments from a result object, so displaying or totalling several of them is a natural thing to want.

I want the conversion to sit next to the field it converts. Changing the type of the field or of the existing getter is the other obvious route, and I reject it: callers probably treat the amount as a String today, and a numeric field would make one malformed value fail the binding of the whole payment instead of leaving a single amount unreadable. So the stored text stays the source of truth and the number is a view computed from it on request.

For the number I choose BigDecimal over double. Money such as 0.10 has no exact binary form, and BigDecimal built from the text keeps both the value and the number of decimals written. getAmountValue trims the text, parses it and returns null when the field is null or the text is not a decimal number. With "250.00" the present code offers only that string; the new getter also gives the number 250.00 with scale two, ready to add to another.

Returning null for unreadable text rather than letting NumberFormatException escape fits the class, where null already means that no value is there. I do not return zero, since a payment of zero and a payment whose amount cannot be read are very different on a receipt. A caller who must tell missing from malformed still has the raw text to look at.

Grouping separators need a deliberate decision. "1,250.00" looks obvious, but "1,250" could mean one thousand two hundred and fifty or one and a quarter depending on who wrote it. Stripping commas would silently pick one reading, so I let such text give null and say so in the comment. If the server turns out to send grouped amounts, which still has to be checked, that rule can be added knowingly.

The display text, getAmountWithCurrency, puts countryCurrencyCode in front of the amount. I am assuming that this code describes the currency the amount is in; it is probably so, since it is the only currency the payment's accessors around here expose, but it is worth confirming against a real payload. The decimals come from java.util.Currency, so there is no hard-coded two that would be wrong for currencies with none or three.

The text only ever gains decimals. I take the larger of the scale already written and the currency's default, so setScale never has digits to drop and cannot throw for want of a rounding mode. An amount of "250" with code "MYR" gives "MYR 250.00", where today a caller has just "250" and "MYR" as separate strings. An amount of "1000" with "JPY" gives "JPY 1000", and "250.125" with "MYR" keeps all three decimals as "MYR 250.125".

Several inputs have to degrade gently here. A currency code that the platform does not recognise makes Currency.getInstance throw IllegalArgumentException; I catch that in a small helper and fall back to the decimals already in the amount, still showing the code. A null or blank code yields the amount alone, without a stray leading space. An amount that does not parse, such as "1,250.00", is shown as it was sent, giving "MYR 1,250.00", because hiding it would help nobody. A null or blank amount gives null, so no receipt ends up with a bare currency code.

For writing, I add a separately named setAmountValue instead of overloading setAmount. An overload taking BigDecimal would make a literal setAmount(null) ambiguous between the two parameter types, and code that compiles today would stop compiling. The new setter stores toPlainString, because toString can produce an exponent: a BigDecimal written as 2.5E+2 would otherwise be kept as "2.5E+2" instead of "250". A null number clears the amount, in line with the other setters accepting null.

Three comments would become untrue and have to move along with the code. The one on the amount says that nothing here parses it, the one above the getters says that each returns its field exactly as it was left, and the one above the setters describes them all as taking any string. The existing accessors themselves stay as they are, and since Gson works on fields, by its default reflective binding, the extra methods put nothing new into JSON.

A test should pin the numeric view for "250.00", for " 250.00 " with spaces, and for null, empty, "1,250.00" and "abc", which all give null. For the display text it should cover "250" with "MYR" and with "JPY", a three-decimal amount that must survive unrounded, an unknown code such as "ZZ", a missing code, an unreadable amount and a missing one. It should also set 2.5E+2 as a number and read back "250" through getAmount, and check that getAmount still returns an untrimmed text untouched.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class Payment {
 
     @SerializedName("agent_id")
@@ -18,9 +21,10 @@
     private String agentId;
 
     /**
-     * The amount stays as raw text, such as "250.00"; nothing here parses or rounds it. Arithmetic
-     * or comparison needs an explicit conversion by the caller, and a null must be handled when
-     * the key is missing.
+     * The amount is stored as raw text, such as "250.00", and getAmount returns it untouched.
+     * For arithmetic or comparison use getAmountValue, which parses the text on each call, and for
+     * display use getAmountWithCurrency. Neither rounds, and both return null when the key is
+     * missing.
      */
     @SerializedName("amount")
     @Expose
@@ -129,7 +133,8 @@
 
     /**
      * Each getter returns the field exactly as Gson or a setter left it, possibly null; none of
-     * them substitutes a default.
+     * them substitutes a default. The exceptions are getAmountValue and getAmountWithCurrency,
+     * which derive their result from the stored text.
      */
     public String getAgentId() {
         return agentId;
@@ -139,6 +144,50 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or is not a decimal number.
+     * Surrounding spaces are ignored. Grouping separators are not accepted, so "1,250.00" gives
+     * null rather than a guess at what the comma means.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount for display, preceded by the currency code when there is one, such as
+     * "MYR 250.00". Decimals are filled up to the usual number for the currency but never cut.
+     * An amount that is not a number is shown as it was sent; a missing or blank one gives null.
+     */
+    public String getAmountWithCurrency() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String currencyCode = countryCurrencyCode == null ? "" : countryCurrencyCode.trim();
+        String text = amount.trim();
+        BigDecimal value = getAmountValue();
+        if (value != null) {
+            int digits = Math.max(value.scale(), fractionDigits(currencyCode));
+            text = value.setScale(digits).toPlainString();
+        }
+        return currencyCode.isEmpty() ? text : currencyCode + " " + text;
+    }
+
+    /** The usual number of decimals for a currency, or -1 when the code is not a known one. */
+    private static int fractionDigits(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -225,7 +274,7 @@
 
     /**
      * Setters overwrite the field without validation, so they accept any string, including an
-     * empty one or null.
+     * empty one or null. Only setAmountValue differs: it takes a number and stores its text.
      */
     public void setAgentId(String agentId) {
         this.agentId = agentId;
@@ -235,6 +284,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the number as plain text without an exponent, keeping its decimals. Null clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
